The scene list can only change its checked row through a tap, or by a caller writing `selectedPosition` and working out for itself which rows to refresh. Every tap also rebinds the whole list, which reloads the icon array for each visible row just to move one check mark. There is also no way to ask the adapter which scene is checked, to check a given scene, or to show no check mark at all.

The adapter should offer programmatic selection by position or by scene, and a way to clear the selection. Changing the selection, whether by tap or by call, should refresh only the row that loses the check mark and the row that gains it.

Today the adapter keeps the checked row in the public `selectedPosition` field, which `onBindViewHolder` compares against each row's position to show or hide `selectedImage`. The only code inside the class that moves the check is the click callback built in `onCreateViewHolder`. It assigns the tapped position, calls `notifyItemChanged(SceneAdapter.this.selectedPosition)` and `notifyItemChanged(position)`, and then calls `notifyDataSetChanged()`.

The first two notifications refer to the same row. The field has already been overwritten when the first one runs, so `SceneAdapter.this.selectedPosition` equals `position`. The row that loses the check is never notified on its own. That is why the comment says it is `notifyDataSetChanged` that clears the old check mark. The full rebind covers up the missing notification. It also sends every visible row through `onBindViewHolder` again, and each bind calls `obtainTypedArray` on `R.array.icon_resource_selector` and recycles it, just to hide one image and show another.

Callers also set the field directly. The scene picker property reads `adapter.selectedPosition` into a `previousPosition`, writes the new index into the field and calls `notifyItemChanged` itself. So the rule for "remember the old row, store the new one, refresh both" lives partly in the adapter and partly in each caller. There is also no way to read back the checked scene as a `Scene`, and no supported way to have nothing checked. The field defaults to 0, so the first row is checked before any tap.

I want one entry point, `setSelectedPosition(int)`, that owns that rule. It saves the old value, stores the new one, and notifies only the old and the new row. The click callback then calls it and keeps reporting the tapped scene to `listener` exactly as before. On top of it I add `getSelectedScene()`, which returns the checked scene or null, and `selectScene(Scene)`, which finds a scene in `scenes` and checks it. Clearing goes through the same setter with `RecyclerView.NO_POSITION`. In `onBindViewHolder`, `selectedPosition == position` can never hold for -1, so every row hides its check mark without any change to the bind code.

I considered keeping `notifyDataSetChanged()` in the tap path and only adding the new methods. That would leave the wasteful rebind in place and two ways of moving the selection that behave differently. I also considered hiding `selectedPosition` behind the setter. The field is public and the picker property both reads and writes it, so it has to stay a plain public field with the same default. Writing it directly still works as today. The setter is the better path, not the only one, and the field's doc comment should say so.

The edge cases sit in the setter. A value that is neither `NO_POSITION` nor inside `0 .. getItemCount() - 1` is ignored, so a stale index from a caller cannot check a row that does not exist. When the new value equals the current one, the setter returns without notifying anything. The old value needs its own bounds check before it is notified, because a caller may have replaced `scenes` with a shorter list, or written an out-of-range value into the field. `notifyItemChanged` on a position past the end would report a change for a row the RecyclerView does not have. `getItemCount` reads `scenes.size()` directly, so these methods share the class's rule that the list is non-null whenever they run.

In the tap path, `getAdapterPosition()` has already been filtered against `NO_POSITION` in `SceneViewHolder.onClick`, so the position reaching the setter is always in range. Tapping the row that is already checked used to rebind everything and then call the listener. With the setter it notifies nothing, but the listener still receives `scenes.get(position)`, so what a `SceneListener` observes does not change.

For example, take five scenes with the default `selectedPosition` of 0, and tap row 3. Under the present lines the field becomes 3, row 3 is notified twice, and then the whole data set is invalidated. All five rows rebind and each obtains and recycles the icon array, and the listener gets scene 3. Under the new lines the field becomes 3, row 0 and row 3 are notified, only those two rebind, and the listener gets scene 3. The visible result is the same: row 0 loses its check and row 3 gains it.

A second example is `setSelectedPosition(7)` on that same five-item list. It changes nothing and notifies nothing, and `getSelectedScene()` still returns scene 3. `setSelectedPosition(RecyclerView.NO_POSITION)` sets the field to -1 and notifies row 3 only. After that no row shows `selectedImage` and `getSelectedScene()` returns null. `selectScene` with a scene that is not in the list returns false and leaves the selection alone.

`selectScene` finds the index with `scenes.indexOf`, so it depends on how `Scene` defines equality. That is probably reference identity unless the model overrides `equals`, which still has to be checked. Passing the same instance that sits in the list works either way, and that is how the picker's list is built. If several equal scenes exist, the first one wins, as `indexOf` already implies. `getSelectedScene` applies the same bounds test as the setter. A field written out of range by hand therefore yields null instead of an exception from `scenes.get`.

Two comments become false and must be mended. The file header currently says a tap rebinds the whole list, and the comment inside the click callback explains the `notifyDataSetChanged` call. The `selectedPosition` doc comment should also mention the setter and that -1 means nothing is checked, while still stating the default of 0. `RecyclerView` is already imported for `RecyclerView.NO_POSITION`, and `Scene` and `List` are imported, so no new imports are needed.

A test should pin down several things. Tapping from row 0 to row 3 produces item-changed notifications for exactly rows 0 and 3 and no data-set change. Re-tapping row 3 produces no notification but still calls the listener once with scene 3. An out-of-range position leaves `selectedPosition` and `getSelectedScene()` untouched. Clearing with `NO_POSITION` notifies only the formerly checked row and makes `getSelectedScene()` return null. `selectScene` returns true and moves the check for a scene in the list, and returns false otherwise. A stale selection past the end of a shortened list must not trigger a notification for that position.

@@ -1,9 +1,11 @@
 /*
  * Displays a plain list of scenes, each with a name, an icon picked from a resource array by the
  * scene's icon index, and a check mark on the selected row. The scenes list and selectedPosition
- * are public fields read during binding. A tap stores the new position, rebinds the whole list and
- * then passes the tapped scene to the optional listener. getItemCount reads scenes directly, so
- * the list must be non-null whenever the RecyclerView queries it.
+ * are public fields read during binding. A tap moves the check mark through setSelectedPosition,
+ * which rebinds only the row losing it and the row gaining it, and then passes the tapped scene to
+ * the optional listener. The selection can also be moved or cleared from code, by position or by
+ * scene, and read back with getSelectedScene. getItemCount reads scenes directly, so the list must
+ * be non-null whenever the RecyclerView queries it.
  */
 package nl.dorrivik.dorrivik.adapters;
 
@@ -26,7 +28,9 @@
 	public SceneListener listener;
 	public List<Scene> scenes;
 	/**
-	 * Defaults to 0, so the first row is checked until a tap changes it.
+	 * Defaults to 0, so the first row is checked until a tap or a call changes it. RecyclerView.NO_POSITION
+	 * means no row is checked. Prefer setSelectedPosition over writing this field, since the setter
+	 * also refreshes the affected rows.
 	 */
 	public int selectedPosition;
 	/**
@@ -42,12 +46,9 @@
 		return new SceneViewHolder(itemView, new SceneViewHolder.SceneItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				selectedPosition = position;
-				notifyItemChanged(SceneAdapter.this.selectedPosition);
-				notifyItemChanged(position);
-				// notifyDataSetChanged rebinds every row, and that is what clears the check mark
-				// on the previously selected row.
-				notifyDataSetChanged();
+				// Only the row losing the check mark and the row gaining it are rebound. Tapping
+				// the row that is already checked refreshes nothing but still reports the scene.
+				setSelectedPosition(position);
 
 				if (listener != null) {
 					listener.onSceneSelected(scenes.get(position));
@@ -97,6 +98,59 @@
 		this.scenes = scenes;
 	}
 
+	/**
+	 * Moves the check mark to the given position and rebinds only the row that loses it and the
+	 * row that gains it. RecyclerView.NO_POSITION clears the check mark. Any other value outside
+	 * the list is ignored. The listener is not called.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+			return;
+		}
+
+		int previousPosition = selectedPosition;
+		if (previousPosition == position) {
+			return;
+		}
+
+		selectedPosition = position;
+
+		// The previous value may be stale if the list was replaced, so it is only refreshed while
+		// it still names a row.
+		if (previousPosition >= 0 && previousPosition < getItemCount()) {
+			notifyItemChanged(previousPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Checks the first row holding the given scene. Returns false and keeps the current selection
+	 * when the scene is not in the list.
+	 */
+	public final boolean selectScene(Scene scene) {
+		int position = scenes.indexOf(scene);
+		if (position == -1) {
+			return false;
+		}
+
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Returns the checked scene, or null when nothing is checked or the selection no longer names
+	 * a row in the list.
+	 */
+	public final Scene getSelectedScene() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+
+		return scenes.get(selectedPosition);
+	}
+
 	public interface SceneListener {
 
 		void onSceneSelected(Scene scene);
